When a test submits the add-patient form and expects a refusal, a toast left over from an earlier step can pass for the answer. Each refusal must be proven by a toast from that very submission, including when two refusals in a row read the same.

The submit helper types the code, clicks the button and, when a toast is expected, waits until the text of the latest toast equals it. Nothing ties that toast to the click. The latest toast stays recorded after it is shown, so if the previous step already produced the same text, the wait is satisfied at once, even if the screen ignored the click or accepted the form.

Take a ten-digit phone, 1390000001, refused with 请输入正确电话号码, followed by a nine-digit one, 139000000, expecting the same words. Under the present lines the second wait compares the expected text with the toast from the first refusal and finds them equal before the second submission has shown anything. With the recorded toasts discarded just before the click, the latest text is null at that point. The comparison is made on the expected string, so null simply gives false, and the wait continues until this click produces its own toast.

I clear with ShadowToast.reset(), which Robolectric offers for use in the middle of a test, rather than remembering how many toasts were shown and waiting for that number to grow. A count would also need the text check beside it, and any unrelated toast would raise it. The clearing belongs in the helper, before the click and not after it, because a check made on the screen itself could show its toast during the click. The branch that waits for the screen to finish does not look at toasts, so the clearing does not affect it. The helper's comment should state the stronger promise.

The case to pin down is two equal refusals in a row, so the refusal test should submit the nine-digit phone right after the ten-digit one. The never-issued code 123456 can stay for both, as the phone is refused first. I also want the account to hold just its own patient afterwards, so that a refusal which shows its toast but still stores the patient fails right there.

@@ -106,11 +106,14 @@
     }
 
     /**
-     * With a toast given, waits for exactly that text. With null, waits for the screen to finish,
-     * which is how success shows.
+     * With a toast given, waits until this submission shows exactly that text; toasts from earlier
+     * steps do not count. With null, waits for the screen to finish, which is how success shows.
      */
     private static void submit(Activity add, int button, String code, String toast) {
         field(add, R.id.vcodeView, R.id.et).setText(code);
+        // The latest toast stays recorded, so one left by an earlier step could pass for the
+        // answer to this click. Cleared before the click, as the toast may show during it.
+        ShadowToast.reset();
         add.findViewById(button).performClick();
         if (toast != null) {
             StandIn.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -189,6 +192,11 @@
         // A ten-digit phone is refused first, even though the code 123456 was never issued.
         field(add, R.id.patientPhoneView, R.id.et_addPatiet).setText("1390000001");
         submit(add, R.id.tv_next, "123456", "请输入正确电话号码");
+        // A nine-digit phone is refused in the same words, which have to be shown anew.
+        field(add, R.id.patientPhoneView, R.id.et_addPatiet).setText("139000000");
+        submit(add, R.id.tv_next, "123456", "请输入正确电话号码");
+        // Neither refusal stored anything: the account still has only its own patient.
+        assertEquals(1, patients().patientsOf(user).size());
 
         // This number differs from the one set before only in its final check character, so it
         // fails the ID check although the code is right.
